The app drawer's grid size can be changed for portrait and landscape, but there is no way to put just those sizes back. The only reset available is the full one, which also clears hidden apps, the lock pattern, drawer groups, gestures and every other setting. The settings already keep each drawer grid size's default next to it, yet nothing reads those defaults back. A settings screen should be able to tell whether the drawer grid differs from its defaults, and restore all four sizes in one step while leaving everything else alone.

Four keys hold the drawer grid: DRAWER_ROWS, DRAWER_COLUMNS, DRAWER_LANDSCAPE_ROWS and DRAWER_LANDSCAPE_COLUMNS. Their getters fall back to the literals 5, 5, 3 and 7. initDefaultDrawerPrefs writes the same literals twice for each key, once under the key itself and once under key + DEFAULT_SIZE. The comment on DEFAULT_SIZE says those twins exist for the size presets, but no method in this class reads them. A caller that wants a grid's default has to rebuild the twin key by hand and then guess a fallback of its own.

The only reset in the class is restoreDefaults. It removes every key that starts with "pref_" and then rewrites all the groups of defaults. That is much too broad when a user has only tried a denser drawer and wants it back the way it was. Take a user who calls setDrawerGridRows with 7. Today the row count stays 7 until the user either picks 5 again by hand or resets the whole launcher. A full reset also wipes pref_hidden_apps, pref_lock_pattern, pref_drawer_groups and the gesture choices.

I want two public operations. The first restores all four drawer grid sizes from their defaults through a single editor, so portrait and landscape change together in one apply. The second reports whether the current sizes already equal those defaults, so a screen can enable or disable its reset entry. Both read each default from the key + DEFAULT_SIZE twin. That is what the twins were kept for, and it keeps any future change to the stored defaults in one place.

A twin can be missing. restoreDefaults removes the twins along with everything else, and only the init call that follows writes them back. Also, a profile that never ran initDefaultDrawerPrefs has no twins at all. In either case the fallback has to be the same built-in size the getters use. That is why I pull 5, 5, 3 and 7 out into DEFAULT_DRAWER_* constants beside the key constants. The four getters, initDefaultDrawerPrefs and the new private twin reader then all use those constants. The comment on getDrawerGridRows currently asks maintainers to keep two sets of literals in step by hand. That comment becomes obsolete, so I rewrite it to say the getters and the init method share the constants.

I considered a narrower restore instead: one that removes only the drawer keys and then calls initDefaultDrawerPrefs. That method also writes the icon scale, text size, icon background alpha, transition animation, slide orientation, sort mode and, most importantly, pref_drawer_groups from the string resource. Calling it would throw away the user's drawer groups, which is exactly the kind of collateral damage this task means to avoid. Writing only the four grid keys is the precise operation.

I also considered having the reset simply write the constants and ignore the twins. That would leave the twins as dead data and split the meaning of "default" between two sources. Reading the twin first and falling back to the constant respects whatever initDefaultDrawerPrefs stored, and it still behaves sensibly when nothing is stored.

Here are some example values. A user has rows at 7 and every other size at its default, with twins present. Today, isDrawerGridDefault does not exist and rows stays 7. With the new code, isDrawerGridDefault compares 7 against the twin's 5 and returns false. resetDrawerGridSize then writes DRAWER_ROWS = 5, DRAWER_COLUMNS = 5, DRAWER_LANDSCAPE_ROWS = 3 and DRAWER_LANDSCAPE_COLUMNS = 7 in one editor, after which the check returns true. In the second example there are no twins and landscape columns are 9. The reset falls back to DEFAULT_DRAWER_LANDSCAPE_COLUMNS and writes 7.

The reset reads all four defaults before it opens the editor, so the reads come only from the committed preferences. It does not write the twins, so after a reset the stored defaults are unchanged. It touches nothing else. The values callers get from the getters stay the same: LauncherAppState still receives 5, 3 and 7 for an unset profile, and the test activity that reads getDrawerGridRows still gets 5. initDefaultDrawerPrefs stores exactly the same numbers under the same keys as before, so saved data and its format do not change.

A test should cover four things. First, with twins set to custom values, the reset restores those values rather than the constants. Second, with the twins absent, the reset writes 5, 5, 3 and 7. Third, the reset leaves unrelated keys such as pref_drawer_groups and pref_drawer_icon_scale untouched. Fourth, isDrawerGridDefault turns false as soon as any one of the four sizes differs, and turns true again after a reset. Because the reset writes with apply, the in-memory preferences already show the new values, so reading through the getters right away is enough.

@@ -36,6 +36,14 @@
     static final String DRAWER_LANDSCAPE_ROWS = "pref_drawer_landscape_grid_row_size";
     static final String DRAWER_LANDSCAPE_COLUMNS = "pref_drawer_landscape_grid_cloumn_size";
     /**
+     * The built-in drawer grid sizes. The getters fall back to them, initDefaultDrawerPrefs writes
+     * them, and resetDrawerGridSize uses them when a key + DEFAULT_SIZE twin is missing.
+     */
+    static final int DEFAULT_DRAWER_ROWS = 5;
+    static final int DEFAULT_DRAWER_COLUMNS = 5;
+    static final int DEFAULT_DRAWER_LANDSCAPE_ROWS = 3;
+    static final int DEFAULT_DRAWER_LANDSCAPE_COLUMNS = 7;
+    /**
      * There are ten gesture keys, one for each get*Action getter below. initNewUserPrefs writes
      * "0" to every one, so a gesture added here starts at action 0 for new users and after a
      * reset.
@@ -229,9 +237,9 @@
     // Drawer
 
     public static int getDrawerGridRows(Context context) {
-        // The drawer defaults here (5, 5, 3, 7) are the same values initDefaultDrawerPrefs writes;
-        // change both together.
-        return prefs(context).getInt(DRAWER_ROWS, 5);
+        // The drawer getters and initDefaultDrawerPrefs share the DEFAULT_DRAWER_* constants, so
+        // their defaults (5, 5, 3, 7) cannot drift apart.
+        return prefs(context).getInt(DRAWER_ROWS, DEFAULT_DRAWER_ROWS);
     }
 
     public static void setDrawerGridRows(Context context, int rows) {
@@ -239,7 +247,7 @@
     }
 
     public static int getDrawerGridColumns(Context context) {
-        return prefs(context).getInt(DRAWER_COLUMNS, 5);
+        return prefs(context).getInt(DRAWER_COLUMNS, DEFAULT_DRAWER_COLUMNS);
     }
 
     public static void setDrawerGridColumns(Context context, int columns) {
@@ -247,11 +255,11 @@
     }
 
     public static int getDrawerLandscapeGridRows(Context context) {
-        return prefs(context).getInt(DRAWER_LANDSCAPE_ROWS, 3);
+        return prefs(context).getInt(DRAWER_LANDSCAPE_ROWS, DEFAULT_DRAWER_LANDSCAPE_ROWS);
     }
 
     public static int getDrawerLandscapeGridColumns(Context context) {
-        return prefs(context).getInt(DRAWER_LANDSCAPE_COLUMNS, 7);
+        return prefs(context).getInt(DRAWER_LANDSCAPE_COLUMNS, DEFAULT_DRAWER_LANDSCAPE_COLUMNS);
     }
 
     public static void setDrawerLandscapeGridRows(Context context, int rows) {
@@ -260,6 +268,38 @@
 
     public static void setDrawerLandscapeGridColumns(Context context, int columns) {
         edit(context).putInt(DRAWER_LANDSCAPE_COLUMNS, columns).apply();
+    }
+
+    /** The default kept under key + DEFAULT_SIZE, or the built-in size while that twin is unset. */
+    private static int getDrawerGridDefault(Context context, String key, int builtIn) {
+        return prefs(context).getInt(key + DEFAULT_SIZE, builtIn);
+    }
+
+    /** True while all four drawer grid sizes equal their defaults. */
+    public static boolean isDrawerGridDefault(Context context) {
+        return getDrawerGridRows(context) == getDrawerGridDefault(context, DRAWER_ROWS, DEFAULT_DRAWER_ROWS)
+                && getDrawerGridColumns(context) == getDrawerGridDefault(context, DRAWER_COLUMNS, DEFAULT_DRAWER_COLUMNS)
+                && getDrawerLandscapeGridRows(context)
+                == getDrawerGridDefault(context, DRAWER_LANDSCAPE_ROWS, DEFAULT_DRAWER_LANDSCAPE_ROWS)
+                && getDrawerLandscapeGridColumns(context)
+                == getDrawerGridDefault(context, DRAWER_LANDSCAPE_COLUMNS, DEFAULT_DRAWER_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Puts the portrait and landscape drawer grids back to their default sizes, leaving every other
+     * setting, including the DEFAULT_SIZE twins themselves, as it is.
+     */
+    public static void resetDrawerGridSize(Context context) {
+        // The defaults are read first; all four sizes then go through one editor, so the drawer
+        // never sees the portrait grid reset without the landscape one.
+        int rows = getDrawerGridDefault(context, DRAWER_ROWS, DEFAULT_DRAWER_ROWS);
+        int columns = getDrawerGridDefault(context, DRAWER_COLUMNS, DEFAULT_DRAWER_COLUMNS);
+        int landscapeRows = getDrawerGridDefault(context, DRAWER_LANDSCAPE_ROWS, DEFAULT_DRAWER_LANDSCAPE_ROWS);
+        int landscapeColumns = getDrawerGridDefault(context, DRAWER_LANDSCAPE_COLUMNS,
+                DEFAULT_DRAWER_LANDSCAPE_COLUMNS);
+        edit(context).putInt(DRAWER_ROWS, rows).putInt(DRAWER_COLUMNS, columns)
+                .putInt(DRAWER_LANDSCAPE_ROWS, landscapeRows)
+                .putInt(DRAWER_LANDSCAPE_COLUMNS, landscapeColumns).apply();
     }
 
     public static float getDrawerIconScale(Context context) {
@@ -710,10 +750,14 @@
         // Each grid key gets a twin with the same value, e.g. DRAWER_ROWS + DEFAULT_SIZE is
         // "pref_drawer_grid_row_sizepref_default_size" = 5. The twins also start with "pref_", so
         // a reset removes them and this call writes them again.
-        edit(context).putInt(DRAWER_ROWS, 5).putInt(DRAWER_ROWS + DEFAULT_SIZE, 5)
-                .putInt(DRAWER_COLUMNS, 5).putInt(DRAWER_COLUMNS + DEFAULT_SIZE, 5)
-                .putInt(DRAWER_LANDSCAPE_ROWS, 3).putInt(DRAWER_LANDSCAPE_ROWS + DEFAULT_SIZE, 3)
-                .putInt(DRAWER_LANDSCAPE_COLUMNS, 7).putInt(DRAWER_LANDSCAPE_COLUMNS + DEFAULT_SIZE, 7)
+        edit(context).putInt(DRAWER_ROWS, DEFAULT_DRAWER_ROWS)
+                .putInt(DRAWER_ROWS + DEFAULT_SIZE, DEFAULT_DRAWER_ROWS)
+                .putInt(DRAWER_COLUMNS, DEFAULT_DRAWER_COLUMNS)
+                .putInt(DRAWER_COLUMNS + DEFAULT_SIZE, DEFAULT_DRAWER_COLUMNS)
+                .putInt(DRAWER_LANDSCAPE_ROWS, DEFAULT_DRAWER_LANDSCAPE_ROWS)
+                .putInt(DRAWER_LANDSCAPE_ROWS + DEFAULT_SIZE, DEFAULT_DRAWER_LANDSCAPE_ROWS)
+                .putInt(DRAWER_LANDSCAPE_COLUMNS, DEFAULT_DRAWER_LANDSCAPE_COLUMNS)
+                .putInt(DRAWER_LANDSCAPE_COLUMNS + DEFAULT_SIZE, DEFAULT_DRAWER_LANDSCAPE_COLUMNS)
                 .putFloat("pref_drawer_icon_scale", 1.0f).putFloat("pref_drawer_text_size", 1.0f)
                 .putInt("pref_iconbg_transparent", 255)
                 .putString("pref_drawer_transition_animation", "Zoom")
